Deleting a frame from the edit screen repeats the same deletion and seekbar-reset sequence twice, once for each frame list, so any fix has to be made in two places and the copies can drift apart. There is also a real crash risk. If a delete button is tapped with a row index that is no longer inside the list, for example a quick second tap on the last row before the list has redrawn, the frame lookup happens before the bounds check and the app crashes. Such a tap should do nothing. Valid deletions and the toast should behave exactly as they do now.

The click handler does one job with two copies. When EditGifActivity.boomerangEnabled is true it works on EditGifActivity.uriList, otherwise on EditGifActivity.boomerangUris. Each branch checks that the list holds more than 3 entries and deletes the frame's file through DirectoryCleaner.getRealPath. It then removes the entry, notifies the adapter, sets DirectoryCleaner.deleteImage and logs. After that it rewrites framesText, resets trimSeekbar to the full new range, reads startFrame and endFrame back, and updates totalFrameText and frameSeekBar. The two branches differ only in which static list they name, and each copy runs to roughly twenty lines.

The ordering inside each branch is also wrong. The list is read with get(position) before the test position < size() is made. An index that is out of range therefore throws IndexOutOfBoundsException from the get call, and the guard is never reached. When the get succeeds the guard is always true, so in practice it protects nothing. The position is captured when the row is bound. A second tap that lands before notifyDataSetChanged has rebound the rows can probably still carry the old index. After deleting the last row of five frames, for instance, the row may still hold position 4 while the list has size 4.

I want to pick the list once and then run a single body against it. Both static fields are probably typed as lists of android.net.Uri, since getRealPath receives their elements with the activity context. A local List<Uri> chosen by a ternary on the same condition as today therefore holds either list without copying. Removing from that local removes from the static list itself, so the adapter still sees the change. The mapping stays as it is: boomerangEnabled still selects uriList and the other case selects boomerangUris. The header comment says ManageImageAdapter chooses the same way, and changing it here alone would make the delete button remove a frame other than the one shown.

I could have written a helper that takes the list as a parameter and keep both branches calling it. A single local variable is simpler and leaves nothing to duplicate. The seekbar and text reset does stand on its own, because it depends only on the new frame count. I move it into a private static method that takes the activity and that count. That keeps onClick short and reads as what it is: delete one frame, then reset the range. The method keeps the exact call order of today, with framesText first, then the seekbar calls including the doubled setMinStartValue and setMaxStartValue with apply, then the read-back of startFrame and endFrame, then totalFrameText and frameSeekBar.setMax. I do not tidy the redundant seekbar calls. The library may rely on that sequence to move the thumbs, and changing it is outside this task.

The size check becomes an early return that shows the same toast. The limit moves to a private constant of 3, and the message is built from it so that it still reads "Gif file must contain at least 3 images". The comparison stays "more than 3", written as an early return when size is at most the constant, so a list of 4 can still drop to 3 and a list of 3 cannot drop to 2. The bounds check now comes before any file or list access and also rejects negative indexes. When it fails the handler returns without touching the file, the list, the adapter or the seekbar. That matters beyond the crash, because deleting the file and then failing to remove the entry would leave a list entry pointing at a missing file.

Take a list of 5 frames with position 2. Today the file of the third frame is deleted and the entry removed, leaving 4. framesText shows "4 frames", the seekbar spans 1 to 4, startFrame is 1 and endFrame is 4, and frameSeekBar's max is 4. With the new code the same things happen in the same order with the same values, since the size passed to the reset method is 4.

Now take the stale case: a list of 4 and a tap whose position is still 4. Today the size check passes, uriList.get(4) or boomerangUris.get(4) throws, and the activity crashes before any text changes. With the new code the size check passes and the bounds check fails, so nothing is deleted and nothing is reset. A tap on a list of 3 shows the toast in both versions, whatever the position.

The two comments inside onClick need care. The one about deleting the file before removing the entry stays next to those calls. The worked example of 5 frames dropping to a range of 1 to 4 moves into the javadoc of the reset method, where the code it describes now lives. The comment saying the second branch repeats the first goes away with that branch. The file header gains a sentence saying an out-of-range tap does nothing, and the javadoc on position says the same. The new imports are android.net.Uri and java.util.List.

Nothing public changes. The adapter and position fields and the constructor signature stay, so ManageImageAdapter's new DeleteFrameListener(this, i) keeps compiling. The only caller-visible difference is the stale tap: it used to throw and now it is silently ignored. The log tag and text, the deleteImage flag and the toast text and duration all stay the same.

A test should pin four things for both values of boomerangEnabled. A valid deletion from 5 frames leaves 4, with startFrame 1, endFrame 4 and frameSeekBar max 4. A list of exactly 3 shows the toast and keeps its size. A list of 4 can go to 3. A position equal to the list size leaves the list and its files untouched and does not throw. It should also check that the list not selected is never modified.

@@ -3,15 +3,19 @@
  * static URI lists by EditGifActivity.boomerangEnabled, the same way ManageImageAdapter does. It
  * deletes the frame's file on disk, removes the entry from the list and has the adapter redraw. It
  * then resets the activity's trim range and frame counters to the new list size. Lists of 3 or
- * fewer frames are left as they are, and a toast is shown instead.
+ * fewer frames are left as they are, and a toast is shown instead. A tap whose row index is no
+ * longer inside the list does nothing, so no file is deleted and nothing is reset.
  */
 package gif.adapter;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.norbenex.gifeditor.activities.EditGifActivity;
+
+import java.util.List;
 
 import app.DirectoryCleaner;
 
@@ -23,72 +27,64 @@
     public final ManageImageAdapter adapter;
     /**
      * Row index captured at bind time. notifyDataSetChanged rebinds the rows, and each rebind
-     * gives a row a new listener with its current index.
+     * gives a row a new listener with its current index. If the index is out of range by the time
+     * of the click, the click is ignored.
      */
     public final int position;
+    /**
+     * A list must hold more than this many frames before one can be deleted.
+     */
+    private static final int MIN_FRAMES = 3;
 
     @Override
     public void onClick(View view) {
         EditGifActivity activity = (EditGifActivity) adapter.context;
-        if (EditGifActivity.boomerangEnabled) {
-            // Deleting needs more than 3 entries, so a list of 4 can drop to 3, but a list of 3
-            // cannot drop to 2.
-            if (EditGifActivity.uriList.size() > 3) {
-                // The file is removed through its resolved real path before the list entry is
-                // removed, so the URI is still at this position when it is read.
-                DirectoryCleaner.deleteFile(DirectoryCleaner.getRealPath(activity.context, EditGifActivity.uriList.get(position)));
-                if (position < EditGifActivity.uriList.size()) {
-                    EditGifActivity.uriList.remove(position);
-                    activity.manageAdapter.notifyDataSetChanged();
-                    DirectoryCleaner.deleteImage = true;
-                    Log.e("delete123", " deleteSelectedFrames ::: Utils.ifDelete :::: " + DirectoryCleaner.deleteImage);
-                }
-                activity.framesText.setText(EditGifActivity.uriList.size() + " frames");
-                // Both thumbs are spread over the full new range, and startFrame and endFrame are
-                // then read back from the seekbar. For example, 5 frames less one gives a range of
-                // 1 to 4, so startFrame is 1 and endFrame is 4.
-                activity.trimSeekbar.setMinStartValue(1.0F);
-                activity.trimSeekbar.setMinValue(1.0F);
-                activity.trimSeekbar.setMaxValue(EditGifActivity.uriList.size()).setMaxStartValue(EditGifActivity.uriList.size());
-                activity.trimSeekbar.setMinStartValue(1);
-                activity.trimSeekbar.setMaxStartValue(EditGifActivity.uriList.size()).apply();
-                activity.startFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMinValue().intValue()));
-                activity.endFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMaxValue().intValue()));
-                activity.startFrame = activity.trimSeekbar.getSelectedMinValue().intValue();
-                activity.endFrame = activity.trimSeekbar.getSelectedMaxValue().intValue();
-                activity.totalFrameText.setText(String.valueOf(EditGifActivity.uriList.size()));
-                activity.frameSeekBar.setMax(EditGifActivity.uriList.size());
-            } else {
-                Toast.makeText(activity.context, "Gif file must contain at least 3 images", Toast.LENGTH_LONG).show();
-            }
-        } else if (EditGifActivity.boomerangUris.size() > 3) {
-            // Same steps as the branch above, applied to boomerangUris when boomerang mode is off.
-            DirectoryCleaner.deleteFile(DirectoryCleaner.getRealPath(activity.context, EditGifActivity.boomerangUris.get(position)));
-            if (position < EditGifActivity.boomerangUris.size()) {
-                EditGifActivity.boomerangUris.remove(position);
-                activity.manageAdapter.notifyDataSetChanged();
-                DirectoryCleaner.deleteImage = true;
-                Log.e("delete123", " deleteSelectedFrames ::: Utils.ifDelete :::: " + DirectoryCleaner.deleteImage);
-            }
-            activity.framesText.setText(EditGifActivity.boomerangUris.size() + " frames");
-            activity.trimSeekbar.setMinStartValue(1.0F);
-            activity.trimSeekbar.setMinValue(1.0F);
-            activity.trimSeekbar.setMaxValue(EditGifActivity.boomerangUris.size()).setMaxStartValue(EditGifActivity.boomerangUris.size());
-            activity.trimSeekbar.setMinStartValue(1);
-            activity.trimSeekbar.setMaxStartValue(EditGifActivity.boomerangUris.size()).apply();
-            activity.startFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMinValue().intValue()));
-            activity.endFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMaxValue().intValue()));
-            activity.startFrame = activity.trimSeekbar.getSelectedMinValue().intValue();
-            activity.endFrame = activity.trimSeekbar.getSelectedMaxValue().intValue();
-            activity.totalFrameText.setText(String.valueOf(EditGifActivity.boomerangUris.size()));
-            activity.frameSeekBar.setMax(EditGifActivity.boomerangUris.size());
-        } else {
-            Toast.makeText(activity.context, "Gif file must contain at least 3 images", Toast.LENGTH_LONG).show();
+        // Same list choice as ManageImageAdapter: uriList when boomerang mode is on, boomerangUris
+        // when it is off.
+        List<Uri> frames = EditGifActivity.boomerangEnabled ? EditGifActivity.uriList : EditGifActivity.boomerangUris;
+        // Deleting needs more than MIN_FRAMES entries, so a list of 4 can drop to 3, but a list of
+        // 3 cannot drop to 2.
+        if (frames.size() <= MIN_FRAMES) {
+            Toast.makeText(activity.context, "Gif file must contain at least " + MIN_FRAMES + " images", Toast.LENGTH_LONG).show();
+            return;
         }
+        // A row that has not been rebound yet may still carry an index past the end of the list.
+        // Such a tap must neither crash nor delete a file whose entry then stays in the list.
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        // The file is removed through its resolved real path before the list entry is removed, so
+        // the URI is still at this position when it is read.
+        DirectoryCleaner.deleteFile(DirectoryCleaner.getRealPath(activity.context, frames.get(position)));
+        frames.remove(position);
+        activity.manageAdapter.notifyDataSetChanged();
+        DirectoryCleaner.deleteImage = true;
+        Log.e("delete123", " deleteSelectedFrames ::: Utils.ifDelete :::: " + DirectoryCleaner.deleteImage);
+        resetFrameRange(activity, frames.size());
     }
 
     public DeleteFrameListener(ManageImageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Spreads both trim thumbs over the full range 1 to frameCount, then reads startFrame and
+     * endFrame back from the seekbar. For example, 5 frames less one gives a range of 1 to 4, so
+     * startFrame is 1 and endFrame is 4.
+     */
+    private static void resetFrameRange(EditGifActivity activity, int frameCount) {
+        activity.framesText.setText(frameCount + " frames");
+        activity.trimSeekbar.setMinStartValue(1.0F);
+        activity.trimSeekbar.setMinValue(1.0F);
+        activity.trimSeekbar.setMaxValue(frameCount).setMaxStartValue(frameCount);
+        activity.trimSeekbar.setMinStartValue(1);
+        activity.trimSeekbar.setMaxStartValue(frameCount).apply();
+        activity.startFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMinValue().intValue()));
+        activity.endFrameText.setText(String.valueOf(activity.trimSeekbar.getSelectedMaxValue().intValue()));
+        activity.startFrame = activity.trimSeekbar.getSelectedMinValue().intValue();
+        activity.endFrame = activity.trimSeekbar.getSelectedMaxValue().intValue();
+        activity.totalFrameText.setText(String.valueOf(frameCount));
+        activity.frameSeekBar.setMax(frameCount);
+    }
 }
